A login request that fails with status 500 is reported as the general SERVER_ERROR, although the auth mapping has its own AUTH_SERVER_ERROR for that status. Callers should receive AUTH_SERVER_ERROR in that case so they can recognise a failing login service. All other results should stay the same.

The auth mapping has a case for HTTP_INTERNAL_ERROR that returns AUTH_SERVER_ERROR, but that case can never run. Before build looks at the request type, it takes every status of 500 or above and answers with SERVER_BUSY or SERVER_ERROR. An AUTH request with 500 satisfies that comparison, so it leaves build early and the specific result is lost. The cause is the order of the checks, not the mapping itself.

I want to let exactly one combination past the general check: type AUTH together with 500. Moving the whole check behind the switch on type would be worse, because the auth default returns AUTH_INVALID_USER_OR_PASSWORD, and a 502 or 503 during login would then blame the user's credentials. Sending every status from 500 upwards to AUTH_SERVER_ERROR is also possible, but the mapping names only 500, and it would take SERVER_BUSY away from a 503. The narrow exception gives the existing case its meaning and nothing more.

With AUTH and 500, the present condition is true and the result is SERVER_ERROR; with the exception in place the condition is false, the switch is reached and the result is AUTH_SERVER_ERROR, carrying the same stored throwable. With AUTH and 503, the condition stays true and the result is still SERVER_BUSY. The throwable check still runs first, so a failure it already classifies does not change, even when 500 is also set.

Callers do see a difference: code that handles a failed login by matching only SERVER_ERROR no longer matches a 500, so those handlers still have to be checked. Three comments describe the old order or say that only 412 escapes the auth default, and they need to follow the behaviour. A test should pin AUTH with 500, 502 and 503, plus 500 for another request type, so the exception neither disappears nor widens.

@@ -2,8 +2,9 @@
  * Turns a failed request into a RequestError category, based on the request type, an optional HTTP
  * status code and an optional throwable. Callers get a builder from newBuilder, optionally set a
  * code and a throwable, then call build. build checks the throwable first, then any status of 500
- * or above, and only then uses the mapping for the request type. Unless a branch creates its own
- * exception, each result carries the stored throwable (possibly null) as its cause.
+ * or above, and only then uses the mapping for the request type. The one exception is a 500 for an
+ * AUTH request, which goes to the auth mapping. Unless a branch creates its own exception, each
+ * result carries the stored throwable (possibly null) as its cause.
  */
 package com.here.iot.dtisdk2.internal;
 
@@ -52,9 +53,11 @@
             return exceptionError;
         }
 
-        // This applies to every request type: 503 gives SERVER_BUSY and 502 gives SERVER_ERROR
-        // before the switch on type is reached.
-        if (networkCode >= HTTP_INTERNAL_ERROR) {
+        // This applies to every request type, with one exception: a 500 for AUTH is left to the
+        // auth mapping, which has its own result for it. Otherwise 503 gives SERVER_BUSY and 502
+        // gives SERVER_ERROR before the switch on type is reached.
+        boolean authServerError = type == RequestType.AUTH && networkCode == HTTP_INTERNAL_ERROR;
+        if (networkCode >= HTTP_INTERNAL_ERROR && !authServerError) {
             if (networkCode == HTTP_UNAVAILABLE) {
                 return new RequestError(RequestError.Type.SERVER_BUSY, throwable);
             }
@@ -103,8 +106,8 @@
     }
 
     /**
-     * Any code other than 412 lands in the default branch, so 401, 404 or an unset 0 all give
-     * AUTH_INVALID_USER_OR_PASSWORD.
+     * 412 and 500 have their own results. Any other code that reaches this method lands in the
+     * default branch, so 401, 404 or an unset 0 all give AUTH_INVALID_USER_OR_PASSWORD.
      */
     private RequestError getAuthError() {
         switch (networkCode) {
@@ -112,6 +115,7 @@
                 return new RequestError(RequestError.Type.AUTH_ACCEPT_TERMS_AND_CONDITIONS, throwable);
             }
             case HTTP_INTERNAL_ERROR: {
+                // Only a plain 500 gets here; build answers every higher status itself.
                 return new RequestError(RequestError.Type.AUTH_SERVER_ERROR, throwable);
             }
             default: {
